Paging through a column's courses goes wrong as soon as a request fails or overlaps another. A failed load-more still advances the page, so the next one skips a page. A failed state code on a later page wipes every row already shown. A load-more answered after a pull-to-refresh gets appended to the fresh first page. A load-more made before the first page arrives knocks the page counter back to zero. Tapping a row outside the course list can also crash. The list should always grow page by page without gaps, duplicates or stale rows.

Today the fragment keeps a single `pageNo` that means "the page of the next request". `onLoadMore` increments it before asking. `onRefresh` resets it to 1. `searchEnterpriseCourses` captures it as `requestedPage` so the callback knows whether to clear or append. The trouble is that `pageNo` moves when a request is made, not when a page actually arrives. So anything that stops a page from arriving leaves the counter out of step with what is in `courseList`.

Take a failed load-more. With page 1 shown and `totalCount` 12, a load-more sets `pageNo` to 2 and asks for page 2. If `onFailed` fires, only `onLoadComplete` runs and `pageNo` stays 2. The next load-more sets it to 3, which is still within `getMaxPageNo()` of 3. Page 3 is appended straight after page 1, and page 2 is never shown. The failed-state-code branch is worse. It clears `courseList` whatever page was asked for and turns load-more off. So one bad answer for page 2 throws away page 1 that the user was already reading.

The counter also misbehaves before any answer has come in. `totalCount` starts at 0, so `getMaxPageNo()` is 0. If the user pulls up for more while the first search is still running, `pageNo` becomes 2, fails the `<= 0` test, and is set back to `getMaxPageNo()`, which is 0. When page 1 later arrives with `totalCount` 12, the next load-more raises `pageNo` to 1, passes the check, and fetches page 1 again. The list is cleared and refilled with the same rows, so the user needs an extra tap before page 2 ever shows.

Overlapping requests are the third gap. `requestedPage` protects against reading a moved `pageNo`, but nothing tells the callback whether its request is still the newest. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page 1 response clears and refills the list. Then the late page 3 response appends its rows after the new page 1, and the list is a mix of two loads. Two quick load-mores can also both be sent, since nothing marks a request as running.

I want the counter to describe what is actually on screen. I will replace `pageNo` with `loadedPageNo`, the highest page whose rows are in `courseList`. It starts at 0 because the bean's own courses are not a server page. `searchEnterpriseCourses` takes the page as an argument. Only a successful response sets `loadedPageNo` to that page, and a first-page state-code failure puts it back to 0. `onLoadMore` then always asks for `loadedPageNo + 1`. A failed or dropped request leaves `loadedPageNo` alone, so the same page is asked for again instead of being skipped. `onRefresh` simply asks for page 1.

I considered keeping `pageNo` and decrementing it in `onFailed`. That spreads the bookkeeping over three callbacks and still breaks when responses overlap or arrive out of order. A value that changes only on success avoids all of that. The `pageNo` field is private and nothing else reads it, so dropping it affects no other code. The one use under uses only constructs the fragment.

For overlapping requests I will give each call a serial number from an incrementing `requestSerial`, captured in the callback. A response whose serial no longer matches is dropped before it touches the list, in both `onSuccess` and `onFailed`. So a refresh supersedes any load-more still in flight. I prefer this to cancelling the request, because `MainController` probably offers no handle to cancel, and the serial check needs nothing from it. A dropped load-more never runs `onLoadComplete`. That is fine, because the newer request's `onLoadComplete` calls both `onRefreshComplete` and `onLoadMoreComplete` and closes both indicators.

An `isLoading` flag covers the other direction. `onLoadMore` returns at once while a request is running, so two scroll-triggered load-mores cannot ask for the same page twice. The running request closes the load-more indicator itself when its own `onLoadComplete` runs. Refresh is deliberately not blocked by the flag, because the user asked for it explicitly, and the serial already makes it win. The flag is cleared only by the current request's callbacks. A stale callback returns before clearing it, so it cannot clear the flag while the newer request is still running.

The state-code failure branch now depends on the page. For page 1 it keeps today's behaviour: clear the list, notify, switch off load-more, complete. It also resets `loadedPageNo` to 0, so the counter matches the empty list. For a later page it keeps the rows and only completes, and load-more stays available for a retry. I leave `totalCount` untouched in both cases, as the present code does, so `onLoadComplete`'s equality check behaves as before.

With the new lines, the examples work out as follows. A load-more before the first response computes `nextPage` 1 against a maximum of 0 and only closes the indicator. After page 1 arrives with `totalCount` 12, `loadedPageNo` is 1 and the next load-more asks for page 2. If that fails, `loadedPageNo` is still 1, and the following load-more asks for page 2 again. After page 3 has loaded, `nextPage` is 4, which exceeds 3, so the tap only closes the indicator. That matches the old comment's example, which I reword to fit.

Two smaller things go with this. The first search in `onCreateView` is issued before `initRightFragment` creates the adapter. The present comment relies on the callback arriving later. I will create the adapter first and then search for page 1, so the callback can never see a null adapter, and update the comment. `onItemClick` maps `position - 1` straight into `courseList`. `CustomListView` probably adds a header row and a load-more footer. A tap on either would give index -1 or `courseList.size()` and throw, so I bound the index and ignore taps outside the list.

Some edge cases remain. An empty later page with the same `totalCount` still advances `loadedPageNo`, which is correct, because the server said that page exists. When `getActivity()` is null after detach, nothing changes from today. A refresh that fails outright leaves the old rows and `loadedPageNo` in place, so load-more continues from where it was, which is what the user sees.

A test with a fake controller should pin this down. It should check that a failed page 2 is asked for again rather than skipping to page 3. It should check that a state-code failure on page 2 keeps the page 1 rows. A page 3 response delivered after a refresh's page 1 response must change nothing. A second load-more while one is in flight must send no request. A load-more before the first page, with `totalCount` 0, must send no request. Finally, clicks at position 0 and at position `courseList.size() + 1` must start no activity.

@@ -46,10 +46,21 @@
      */
     private List<Course> courseList = new ArrayList<>();
     /**
-     * One-based page of the next request; the first page replaces the list, and higher pages are
-     * appended.
-     */
-    private int pageNo = 1;
+     * Highest one-based page whose rows are in courseList; 0 until the first page has arrived, so
+     * the bean's own courses count as no page. Only a successful response moves it, so a failed
+     * request is retried by the next load-more instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest request; a response carrying an older number has been superseded (a
+     * load-more answered after a refresh, say) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight, so a second load-more cannot ask for the same
+     * page again.
+     */
+    private boolean isLoading = false;
     private int pageSize = 5;
     /**
      * Course total reported by the last successful response, used for the page limit and the
@@ -74,10 +85,9 @@
         courseList = categoryCourseBean.getCourses();
         member = new Gson().fromJson(SharedUtil.getInstance().getTagSp("TAG_MEMBER"), Member.class);
         initView();
-        // The search is issued before initRightFragment, but the adapter its callback updates is
-        // created right after, in initRightFragment.
-        searchEnterpriseCourses();
+        // The adapter is created before the first-page search, so its callback always finds it.
         initRightFragment();
+        searchEnterpriseCourses(1);
         return view;
     }
 
@@ -96,9 +106,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view's positions run one ahead of courseList, so row 1 maps to course index 0;
+        // rows outside courseList (the header and the load-more footer) open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= courseList.size())
+            return;
         Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-        // The list view's positions run one ahead of courseList, so row 1 maps to course index 0.
-        intent.putExtra("courseId", courseList.get(position - 1).getCourseId());
+        intent.putExtra("courseId", courseList.get(index).getCourseId());
         getActivity().startActivity(intent);
 
     }
@@ -108,38 +122,52 @@
 
     }
 
-    private void searchEnterpriseCourses() {
-        // Captures the page this call asks for, so the callback checks the page it requested and
-        // not the value pageNo holds when the response arrives.
-        final int requestedPage = pageNo;
+    private void searchEnterpriseCourses(final int page) {
+        // Each call takes a fresh serial; a callback whose serial is no longer the newest returns
+        // before touching the list, so overlapping requests cannot mix two loads.
+        final int serial = ++requestSerial;
+        isLoading = true;
         MainController.getInstance().searchEnterpriseCourses(getActivity(), checkEntId,
                 member.getEnterpriseId(), categoryCourseBean.getCourseCategoryId(), null, 8,
-                pageNo, pageSize, new RequestResultListener() {
+                page, pageSize, new RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         BCL.e("栏目课程列表json===" + Json);
                         BCL.znaLog(Json);
                         if (JsonUtil.parseStateCode(Json)) {
                             DataPage<Course> dataPage = JsonUtil.parseDataPage(Json, Course.class);
                             List<Course> tempList = dataPage.getData();
-                            if (requestedPage == 1)
+                            if (page == 1)
                                 courseList.clear();
                             courseList.addAll(tempList);
                             adapter.notifyDataSetChanged();
                             totalCount = dataPage.getTotalCount();
+                            loadedPageNo = page;
                             onLoadComplete(lvRightType);
-                        } else {
-                            // A failed state code empties the list and stops load-more instead of
-                            // keeping stale rows.
+                        } else if (page == 1) {
+                            // A failed state code on the first page empties the list and stops
+                            // load-more instead of keeping stale rows.
                             courseList.clear();
+                            loadedPageNo = 0;
                             adapter.notifyDataSetChanged();
                             lvRightType.onNoLoadMore();
                             onLoadComplete(lvRightType);
+                        } else {
+                            // A failed state code on a later page keeps the pages already shown;
+                            // loadedPageNo stays put, so the next load-more asks for this page
+                            // again.
+                            onLoadComplete(lvRightType);
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        if (serial != requestSerial)
+                            return;
+                        isLoading = false;
                         onLoadComplete(lvRightType);
                     }
                 });
@@ -148,21 +176,24 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        // With totalCount 12 and pageSize 5 the last page is 3, so a fourth load-more sets pageNo
-        // back to 3 and only closes the indicator.
-        if (pageNo <= getMaxPageNo())
-            searchEnterpriseCourses();
-        else {
-            pageNo = getMaxPageNo();
+        // The request in flight closes the indicator itself when it completes; asking again now
+        // would fetch the same page twice.
+        if (isLoading)
+            return;
+        // The next page always follows the last page that arrived. With totalCount 12 and
+        // pageSize 5 the last page is 3, so a load-more after page 3 only closes the indicator,
+        // and before the first page arrives (totalCount 0) nothing is requested.
+        int nextPage = loadedPageNo + 1;
+        if (nextPage <= getMaxPageNo())
+            searchEnterpriseCourses(nextPage);
+        else
             onLoadComplete(lvRightType);
-        }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        searchEnterpriseCourses();
+        // A refresh is never blocked: its newer serial makes any load-more still in flight stale.
+        searchEnterpriseCourses(1);
     }
 
     private void onLoadComplete(CustomListView clv) {
